Several of Line's geometric tests use fixed tolerances on quantities that grow or shrink with the length of the direction vector. Directions are usually built from segment endpoints (v1 minus v0), so their length is arbitrary. The answers should depend only on the geometry.

Today `contains` accepts clearly off-line points when the direction is short and rejects on-line points when it is long. The parallel checks in `dst(Line)`, `intersect(Plane)`, `isAligned` and `equals` shift with vector length. `dst(Vector3)` can return NaN for points on the line. `equals` also rejects the same line given with its direction reversed.

Line stores an anchor `point` and a `direction`. Callers build that direction from segment endpoints, as v1 minus v0, so its length is whatever the segment happens to be. Nothing normalises it. Yet most of the comparisons in this class put a fixed epsilon against an expression whose size scales with that length, and sometimes with the distance from the anchor as well. The same geometric line therefore gives different answers depending on how it was constructed. The class needs one consistent rule: distances are compared in coordinate units, and parallelism is compared by angle.

Start with `dst(Vector3)`. It computes the squared length of the offset and subtracts the square of its component along the direction, then takes the square root. For a point on the line those two terms are equal in exact arithmetic, so the result hinges on rounding. Take the main example: anchor at the origin, direction (10,10,0) and point (2,2,0). OM.len2() is exactly 8. OP is 40 divided by the float length 14.142136, and its square lands next to 8. If rounding puts it a hair above 8, Math.sqrt gets a negative argument and returns NaN. NaN then poisons every comparison downstream: `equals` and the parallel fallback of `dst(Line)` both rely on this method.

The remedy is to use the cross product. The distance from the point to the line is the length of OM crossed with D, divided by the length of D. That value is a length of a vector, so it can never be negative. For the main example OM is (-2,-2,0). Its cross product with (10,10,0) is exactly (0,0,0), so the result is 0. For the point (0,0,3) the cross product is (30,-30,0), whose length is 42.43; divided by 14.142 that gives 3. This matches what the existing expectations for the diagonal line want. A zero-length direction still divides zero by zero and yields NaN, which is what the old formula gave as well, so that degenerate case stays as it is. The doc comment describes the Pythagoras formula and the "8 - 8 = 0" example, so it has to be rewritten.

`contains` is the clearest case. It checks that |v·d| is within .001 of |v||d|. Both sides scale with the product of the two lengths, so the tolerance means something different for every line. Take direction (0.01,0,0) and the point (0,0.01,0), which lies 0.01 off the axis. The dot product is 0 and the product of lengths is 0.0001, so the difference is 0.0001 < .001 and the point is accepted. Now take direction (100,100,0) and the point (1000,1000,0), which lies exactly on the line. The two sides are near 200000, where one float ulp is 0.015625, so any rounding at all exceeds .001 and the point can be rejected. The existing comment even admits that the tolerance tightens as the lengths grow.

I could try to make that expression relative, by dividing by |v||d|. That turns it into an angular test, though, and an angular tolerance means the allowed distance grows with how far the point lies from the anchor. What "contains" should mean is that the distance to the line is small. So `contains` becomes `dst(point) < .001f`. That is the same .001 distance `equals` already applies to this line's anchor, so the two now agree. With the examples above, the off-axis point is 0.01 away and is rejected. The on-line point has a cross product whose z component is (-1000)(100) minus (-1000)(100), exactly 0, so it is accepted. The case of the point sitting on the anchor still gives distance 0 and is still accepted.

Parallelism is the other half. In `dst(Line)` the value `det` is |V1|²|V2|² minus (V1·V2)². That equals |V1|²|V2|² sin²θ, and it is compared with a fixed 0.0001. For unit directions that threshold means sinθ < 0.01. For directions of length 0.05, any pair of lines, even perpendicular ones, has det at most 6.25e-6, so every pair counts as parallel. The method then reports the distance from the other anchor rather than the true closest distance, and `intersect(Line)` misses real crossings of short segments. For directions of length 1000 the opposite happens: nearly parallel lines pass the test and go into an inversion that is badly conditioned. Multiplying the threshold by V1.len2() * V2.len2() makes the test purely about the angle. It also keeps exactly today's behaviour for unit directions.

I use `<=` rather than `<` there on purpose. When one direction has zero length, det and the bound are both 0. With a strict comparison the zero-length case would fall through to the Matrix3 inversion, which throws on a zero determinant, and the method would then report infinity. With `<=` it still takes the parallel fallback as it does today. Exactly parallel inputs, such as the x axis against the line through (0,1,0) with direction (2,0,0), give det = 1·4 − 2·2 = 0. They still take the fallback, find distance 1, and `intersect(Line)` still returns null for them.

I considered replacing the Matrix3 inversion with a direct 2x2 solve while I am in there. The inversion is not the problem, though: its only failure is on an exactly zero determinant, which the relative test now filters out. So the try/catch and its comment stay as they are.

`intersect(Plane)` declares the line parallel when |N·d| < .001. That is an absolute bound on a cosine scaled by both lengths. A short direction crossing a plane head-on can be taken for parallel, and a long one nearly in the plane can be taken as crossing, with a huge t. Comparing against .001 * N.len() * d.len() turns it into a bound on the cosine itself, and it is the same bound as today when the normal and the direction are unit length. Again I use `<=` so that a zero direction still takes the parallel branch, as `0 < .001` does now.

`isAligned` and `equals` both rely on the Vector3 helpers: `isOnLine` directly, and `isCollinear`, which in libgdx is probably `isOnLine` plus a same-direction check. `isOnLine` compares the squared cross product with a fixed small constant, so it suffers from the same scaling. There is also a second fault. `isCollinear` demands that the directions point the same way, so `equals` returns false for the same line given as v1 minus v0 in one place and v0 minus v1 in another. A line has no orientation here, and `isAligned` already accepts both signs, so the two methods disagree for no geometric reason.

I will add a small private static helper, `parallel(a, b)`. It accepts the pair when the squared cross product is at most PARALLEL_SIN² times the product of the squared lengths. It is symmetric in sign and independent of length. A new constant PARALLEL_SIN of .001 means that for unit directions it allows a squared cross product of 1e-6. I believe that is the bound `isOnLine` applies, so unit-length callers see no shift. Both `isAligned` and `equals` use the helper. The one behaviour change a caller will notice beyond the scaling fixes is that `equals` now treats reversed directions as the same line. I want that stated in the task, since it is deliberate.

Edge cases: two zero directions make the helper compare 0 <= 0 and report parallel, which is also what `isOnLine` gives for zero vectors. `transform` and the intersection threshold of .1 in `intersect(Line)` are already expressed in coordinate distance, so they stay.

Tests should pin down several things. `dst` must return exactly 0, not NaN, for points on diagonal lines at several scales. `contains` must reject a point 0.01 off a line whose direction has length 0.01, and accept an on-line point far from the anchor of a long direction. `dst(Line)` must give the true crossing distance for two perpendicular short lines. `equals` must hold for a line and a copy whose direction is negated and scaled. The existing diagonal, x-axis intersection and containment expectations must still pass unchanged.

@@ -14,6 +14,12 @@
 	private Vector3 point;
 	private Vector3 direction;
 	private Vector3 color = new Vector3();
+
+	/**
+	 * Largest sine of the angle between two directions for which they still count as parallel.
+	 * For unit directions it allows a squared cross product of 1e-6.
+	 */
+	private static final float PARALLEL_SIN = .001f;
 
 	public Line(Vector3 point, Vector3 direction) {
 		super();
@@ -36,13 +42,15 @@
 	}
 
 	/**
-	 * Distance by Pythagoras: the squared offset minus the squared part along the direction.
-	 * Example: the main below gives 8 - 8 = 0.
+	 * Distance from the point to the line: the length of the offset crossed with the direction,
+	 * divided by the length of the direction. Unlike subtracting the squared part along the
+	 * direction from the squared offset, this cannot cancel to a small negative value, so a point
+	 * on the line gives 0 rather than NaN. Example: the main below gives 0.
 	 */
 	public float dst(Vector3 point) {
 		Vector3 OM = this.point.cpy().sub(point);
-		float OP = Math.abs(OM.dot(getDirection()) / getDirection().len());
-		return (float) Math.sqrt(OM.len2() - OP * OP);
+		Vector3 D = getDirection();
+		return OM.crs(D).len() / D.len();
 	}
 
 	// Optional points receive the closest points on this line and on the other line
@@ -56,9 +64,11 @@
 		float[] values = { V1.len2(), -V1.dot(V2), 0, -V1.dot(V2), V2.len2(), 0, 0, 0, 1f };
 		Matrix3 M = new Matrix3(values);
 		float det = Math.abs(V1.len2() * V2.len2() - V1.dot(V2) * V1.dot(V2));
-		// For parallel lines the system is singular, so this falls back to the distance from the
-		// other line's anchor point.
-		if (det < 0.0001f) {
+		// det equals |V1|^2 |V2|^2 times the squared sine of the angle between the lines, so it is
+		// compared with the squared lengths: the parallel test then depends on the angle only, not
+		// on how long the direction vectors are. For parallel lines the system is singular, so this
+		// falls back to the distance from the other line's anchor point.
+		if (det <= 0.0001f * V1.len2() * V2.len2()) {
 			// Point receivers are filled only when at least two are passed.
 			if (points != null && points.length > 1) {
 				points[0].set(prj(other.getPoint()));
@@ -112,10 +122,10 @@
 	}
 
 	public boolean contains(Vector3 point) {
-		Vector3 v = point.cpy().sub(this.point);
-		// |v·d| equals |v||d| only when v is collinear with the direction. The tolerance is
-		// absolute, so it tightens as the lengths grow.
-		if (Math.abs(Math.abs(v.dot(getDirection())) - v.len() * getDirection().len()) < .001f) {
+		// The point lies on the line when its distance to it is within .001, in the same units as
+		// the coordinates. The length of the direction plays no part, so a short direction does not
+		// accept points off the line and a long one does not reject points on it.
+		if (dst(point) < .001f) {
 			return true;
 		}
 		return false;
@@ -127,7 +137,9 @@
 	 */
 	public Object intersect(Plane plane) {
 		Vector3 N = plane.getNormal();
-		if (Math.abs(N.dot(getDirection())) < .001f) {
+		// Parallel when the cosine between the normal and the direction is at most .001, whatever
+		// the lengths of the two vectors.
+		if (Math.abs(N.dot(getDirection())) <= .001f * N.len() * getDirection().len()) {
 			if (plane.contains(this.point)) {
 				return this;
 			} else {
@@ -141,10 +153,19 @@
 	}
 
 	public boolean isAligned(Line other) {
-		if (other.contains(this.point) && getDirection().isOnLine(other.getDirection())) {
+		if (other.contains(this.point) && parallel(getDirection(), other.getDirection())) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when a and b point along the same or opposite directions. The squared cross product is
+	 * compared with the squared lengths, so the test is on the sine of the angle between them and
+	 * does not depend on how long either vector is.
+	 */
+	private static boolean parallel(Vector3 a, Vector3 b) {
+		return a.cpy().crs(b).len2() <= PARALLEL_SIN * PARALLEL_SIN * a.len2() * b.len2();
 	}
 
 	/**
@@ -155,7 +176,9 @@
 	}
 
 	public boolean equals(Line other) {
-		if (!getDirection().isCollinear(other.getDirection())) {
+		// The same line may be given with its direction reversed or scaled, so only the angle
+		// between the directions matters here.
+		if (!parallel(getDirection(), other.getDirection())) {
 			return false;
 		}
 		if (other.dst(this.point) < 0.001f) {
